ToggleLayerLockWork can only invert the lock of the current layer, so the outcome depends on whatever state the layer has when the work runs. Code that wants the layer locked can end up unlocking it. Let whoever creates the work optionally say which lock state is wanted. If the layer is already in that state, nothing should happen: no save, no undo record, and the lasso stays. The requested state must survive parcelling. Creating the work without arguments must keep toggling and writing the same parcel content as today.

The work takes no input at all. It fetches the layer at the current layer index and, as the header comment says, stores the inverted lock flag, then makes an undo record, updates the in-memory copy and clears the lasso. That suits a button meaning "flip it", but it is a relative instruction. The three toggle actions each hand a fresh ToggleLayerLockWork() to addWork, so the work probably runs some time after it is created, and the flag it inverts is the one found at that later moment.

The gap shows as soon as the intent is absolute. Take a layer that is already locked and a caller that wants it locked: the only thing on offer inverts the flag, and the layer ends up unlocked. Checking the flag before creating the work does not really help, because another work that runs in between can change it. The check belongs where the layer is read, inside work, so the wanted state has to travel with the object.

I give the constructor a nullable Boolean, targetLock, defaulting to null. Null means invert, true means end up locked, false means end up unlocked. A separate class for setting the lock would repeat the save, record and lasso sequence for the sake of one condition, and a non-null Boolean could not express the plain toggle. The default keeps ToggleLayerLockWork() compiling and behaving as it does now. I keep the property private, since nothing outside needs to read it.

Inside work a single comparison right after the layer lookup is enough. When targetLock equals layer.lock the method returns, so there is no save, no undo entry that would undo nothing visible, and no loss of the lasso. When they differ, a Boolean has only one other value, so the existing inversion lands exactly on the requested state and the rest of the sequence can stay as it is. Null never equals a Boolean, so a plain toggle always goes on. With a target of true, a locked layer is now left alone instead of being unlocked, while an unlocked one goes through the usual path and becomes locked. The lookup still comes first, so an out-of-range index throws and shows the toast whether or not a state was requested.

Parcelling needs care, because the work now holds state. Today writeToParcel writes the int 1 and createFromParcel reads it and throws it away. Left like that, a request to lock would come back as a toggle, which is the very ambiguity I want to remove. I could append a second value, but a parcel written in today's layout would then be one value short when read, and whatever follows it could be misread. So I keep exactly one int and give it meaning: 1 for toggle, 2 for lock, 3 for unlock.

That choice makes both directions easy to reason about. A work created without arguments still writes 1, and reading 1 still yields a toggle. A work with target true writes 2 and comes back with true; one with target false writes 3 and comes back with false. Any other number, say 7, falls to the else branch and becomes a toggle, which matches the present reader, since it ignores the value altogether. The comment saying the work holds no state stops being true, so it has to be replaced, and the header comment should mention the requested state as well.

Tests should pin down the four combinations of requested and current state, checking that the matching ones leave the layer, the undo records and the lasso untouched, and that the differing ones change the flag once. The no-argument form should be checked from both starting states. A parcel round trip for null, true and false is worth having, along with an assertion that the no-argument form still writes a single 1.

@@ -1,7 +1,8 @@
 /*
- * Inverts the lock flag of the layer at the current layer index. saveLayer stores it first with
- * every other field unchanged, then an undo record and the in-memory copy follow, and the lasso is
- * cleared. Any exception shows a short toast instead.
+ * Inverts the lock flag of the layer at the current layer index, or brings it to a requested state
+ * if one is given. saveLayer stores it first with every other field unchanged, then an undo record
+ * and the in-memory copy follow, and the lasso is cleared. A layer already in the requested state
+ * is left alone. Any exception shows a short toast instead.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -12,11 +13,21 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.CanvasViewModel
 import com.pellavio.cherrypic.widgets.pages.canvasPage.records.ToggleLayerLockRecord
 
-class ToggleLayerLockWork : Work, Parcelable {
+/**
+ * @param targetLock the lock state the layer should end up in, or null to invert the state it has
+ * when the work runs.
+ */
+class ToggleLayerLockWork(private val targetLock: Boolean? = null) : Work, Parcelable {
     override fun work(canvasViewModel: CanvasViewModel) {
         try {
             // An out-of-range index throws here, so nothing is saved and the toast is shown.
             val layer = canvasViewModel.layers[canvasViewModel.layerIndex.value]
+
+            // Already as requested: no save, no undo record, and the lasso is kept. Past this check
+            // inverting the flag always lands on targetLock.
+            if (targetLock == layer.lock) {
+                return
+            }
 
             canvasViewModel.saveLayer(
                 canvasViewModel.paperPath,
@@ -49,14 +60,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes one int that createFromParcel reads and discards, as the work holds no state.
-        parcel.writeInt(1)
+        // One int carries the requested state; createFromParcel maps it back.
+        parcel.writeInt(
+            when (targetLock) {
+                null -> TOGGLE
+                true -> LOCK
+                false -> UNLOCK
+            }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleLayerLockWork> {
+        private const val TOGGLE = 1
+        private const val LOCK = 2
+        private const val UNLOCK = 3
+
         override fun createFromParcel(source: Parcel): ToggleLayerLockWork {
-            source.readInt()
-            return ToggleLayerLockWork()
+            return ToggleLayerLockWork(
+                when (source.readInt()) {
+                    LOCK -> true
+                    UNLOCK -> false
+                    else -> null
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<ToggleLayerLockWork?> {
